BiometricConsentInfo says which regulation applies and whether consent is mandatory, but it has no place for the user's answer. A caller therefore cannot tell a consent that still has to be asked for from one already granted or declined.

Let the info carry that answer and report whether the question is still open and whether the consent requirement is met. An answer should carry over to a newer info for the same regulation, except that declining an optional consent must not answer a mandatory one. Infos with different answers are unequal. Two-argument construction, existing hash values and the toString text stay unchanged.

BiometricConsentInfo holds two values, regulation and mandatoryConsent, and both are fixed at construction. Together they describe the requirement: which regulation applies, and whether the user must agree. Nothing in the class describes what the user has said in reply. isConsentRequired returns mandatoryConsent directly, so it gives the same result before and after the user answers.

This matters because of how the class is used. BaseValidationPresenter checks isConsentRequired and then fetches the consent with getConsentType. That check can only express that the regulation demands consent, not that the question is still open. A screen that wants to avoid asking twice has to keep the answer in a variable of its own and keep it matched to the right regulation.

Take an info with regulation "GDPR" and mandatoryConsent true. Under the present lines isConsentRequired returns true, and it still returns true after the user has agreed, because there is nothing on the object to change. With the new lines the same info starts as UNANSWERED and isConsentPending returns true. After withDecision(ConsentDecision.GRANTED), the returned info gives false for isConsentPending and true for isConsentSatisfied, while isConsentRequired still returns true.

I want three states and not a nullable Boolean. A Boolean? would hold the same information, but every Java caller would have to remember that null means "not asked", and unboxing it by accident would throw. An enum nested in the class names the states, and its isAnswered property covers the one distinction that several of the functions need.

The answer becomes a third constructor parameter with a default of UNANSWERED. ResponseDeviceFingerprint and ResponseIdScan both build the info from a text and a flag, and those calls keep compiling and get an info without an answer. A Kotlin default alone does not produce a two-argument constructor for Java or for code that is already compiled, so the primary constructor also gets @JvmOverloads.

The fields are private vals today, and I keep it that way for the answer. A mutable property would be shorter, but equals and hashCode have to take the answer into account, and a value that changes while the object sits in a hash set makes it impossible to find. withDecision therefore returns a new info, or the same instance when the answer does not change. The caller has to keep the returned object, which is the usual cost of this style, and the KDoc says so.

Two questions need separate functions, because they differ once the user refuses. isConsentPending is true only for a mandatory consent without an answer. isConsentSatisfied is true when the consent is optional or has been granted. For a mandatory consent that was declined, both return false: there is nothing left to ask, but the requirement is not met. A single function would blur exactly that case.

An optional consent that was declined is the subtle one. isConsentSatisfied returns true for it, since an optional consent never stands in the way. That must not be read as permission, so the KDoc sends callers who want to respect the refusal to getConsentDecision. I prefer this to a stricter result, because returning false would turn an optional consent into a mandatory one.

The response classes construct a fresh info from their own text and flag, so an answer recorded on an earlier object is probably lost whenever a new response arrives. withDecisionFrom covers this by taking the answer from a previous info. It accepts null, because there is no previous info the first time. It leaves an info that already has an answer alone, so a newer choice is never overwritten by an older one, and it ignores an info for a different regulation.

The flag can also change between the two infos. If the earlier consent was optional and the user declined it, the user skipped something that could be skipped. When the same regulation now makes consent mandatory, treating that as a refusal would block the user without ever asking the real question. In that case withDecisionFrom returns the info unanswered, so isConsentPending is true. A grant carries over in either direction, and so does a refusal of a mandatory consent.

In equals, the new comparison goes after the mandatoryConsent mismatch and before the final counter update. Two infos without an answer pass it and reach the same flowCounter update and return true as now. When the answers differ, equals returns false. I do not add a counter update or a throw on that path, since a plain false is all the comparison needs, and the KDoc above the method has to mention the new step.

For hashCode I add twice the ordinal of the answer to base + flag. The flag contributes 0 or 1, so steps of two keep all six combinations of flag and answer apart for the same base. With the KDoc's own example, a regulation hash of 10 with the flag set on the odd path, the present lines give 311. The new lines give 311 without an answer, 313 once granted and 315 once declined. ResponseDeviceFingerprint mixes this hash into its own result, so it matters that an unanswered info adds 0. That depends on UNANSWERED staying first in the enum, and a comment there records it. Enum hashCode is no alternative, because it is based on identity and can differ between processes.

I leave the toString text as it is. The header comment describes it as fragments joined around the two field values, and something may compare or store that text. The comment now says that the answer is left out, and that the answer is reached through plain functions and not through the properties or the destructuring operators. Whether anything serialises this class by its fields still has to be checked, since a third field would then show up in that output.

A test should pin down the truth table of isConsentPending and isConsentSatisfied over both flag values and all three answers. It should check that a two-argument info is UNANSWERED, and that withDecision leaves its receiver unchanged and returns the same instance for an equal answer. For withDecisionFrom the cases are null, another regulation, an existing answer, a carried grant, and an optional refusal that meets a mandatory consent. For equality, infos that differ only in the answer must compare unequal. An exact hash check needs care, because the formula depends on the parity of a shared counter.

@@ -1,8 +1,10 @@
 /*
- * Holds a regulation name and a mandatory-consent flag, exposed through properties, plain getters
- * and destructuring operators. Most accessors, equals and hashCode also advance two companion
- * counters kept modulo 128, and some throw when a sum has a given parity. toString goes through
- * dispatchToString to describe, which joins three fragments produced by decode around the two
+ * Holds a regulation name, a mandatory-consent flag and the user's answer to the consent question.
+ * The name and the flag are exposed through properties, plain getters and destructuring operators,
+ * the answer through plain functions only. The properties, the destructuring operators, equals and
+ * hashCode also advance two companion counters kept modulo 128, and some throw when a sum has a
+ * given parity. toString leaves the answer out: it goes through dispatchToString to describe,
+ * which joins three fragments produced by decode around the other two
  * field values. decode transforms characters through CipherState and two static methods found by
  * reflection, whose names methodName builds.
  */
@@ -19,10 +21,30 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
 
-class BiometricConsentInfo(
+class BiometricConsentInfo @JvmOverloads constructor(
     private val regulation: String,
     private val mandatoryConsent: Boolean,
+    private val decision: ConsentDecision = ConsentDecision.UNANSWERED,
 ) {
+    /**
+     * The user's answer to the consent question. UNANSWERED has to stay first: hashCode adds a
+     * multiple of the ordinal, and an info without an answer must add 0.
+     */
+    enum class ConsentDecision {
+        /** No choice has been recorded, so a mandatory consent still has to be asked for. */
+        UNANSWERED,
+
+        /** The user has agreed to the biometric processing. */
+        GRANTED,
+
+        /** The user has refused the biometric processing. */
+        DECLINED;
+
+        /** True once the user has made a choice, whichever it was. */
+        val isAnswered: Boolean
+            get() = this != UNANSWERED
+    }
+
     /**
      * Reads regulation between two counter updates: from flowCounter 0, first is 53, flowState
      * becomes 53, second is 128 and flowCounter wraps to 0; the throw happens only when second is
@@ -61,9 +83,67 @@
     fun getConsentType(): String = regulation
 
     /**
-     * Checks identity, then type, then regulation, then mandatoryConsent, in that order; each exit
-     * writes different offsets into the counters, and the mandatoryConsent mismatch path may throw
-     * instead of returning false.
+     * The answer recorded on this info, UNANSWERED unless one was passed in or carried over. Like
+     * the two accessors above, this and the functions below do not touch the shared counters.
+     */
+    fun getConsentDecision(): ConsentDecision = decision
+
+    /**
+     * True while the user still has to be asked: the consent is mandatory and has no answer yet. A
+     * declined consent is not pending, because the question has been answered.
+     */
+    fun isConsentPending(): Boolean = mandatoryConsent && !decision.isAnswered
+
+    /**
+     * True when the consent requirement does not stand in the way: the consent is optional, or the
+     * user has granted it. An optional consent that was declined also gives true, so a caller that
+     * wants to respect that refusal has to look at getConsentDecision.
+     */
+    fun isConsentSatisfied(): Boolean =
+        !mandatoryConsent || decision == ConsentDecision.GRANTED
+
+    /**
+     * Returns an info for the same regulation and flag that carries newDecision. This info is left
+     * unchanged, so the caller has to keep the returned one; it is this same instance when the
+     * answer does not differ. Passing UNANSWERED withdraws an earlier answer.
+     */
+    fun withDecision(newDecision: ConsentDecision): BiometricConsentInfo {
+        if (newDecision == decision) {
+            return this
+        }
+        return BiometricConsentInfo(regulation, mandatoryConsent, newDecision)
+    }
+
+    /**
+     * Carries the answer of an earlier info over to this one, for example when a new response
+     * describes the same regulation again. Returns this info unchanged when:
+     * - there is no earlier info,
+     * - this info already has an answer, which is the more recent one,
+     * - the earlier info belongs to another regulation, or
+     * - the earlier answer declined an optional consent and the consent is mandatory now.
+     */
+    fun withDecisionFrom(previous: BiometricConsentInfo?): BiometricConsentInfo {
+        if (previous == null || decision.isAnswered) {
+            return this
+        }
+        if (regulation != previous.regulation) {
+            return this
+        }
+        // Skipping an optional consent says nothing about a mandatory one, so the user has to be
+        // asked again instead of being treated as having refused.
+        val declinedOptional =
+            previous.decision == ConsentDecision.DECLINED && !previous.mandatoryConsent
+        if (mandatoryConsent && declinedOptional) {
+            return this
+        }
+        return withDecision(previous.decision)
+    }
+
+    /**
+     * Checks identity, then type, then regulation, then mandatoryConsent, then decision, in that
+     * order. The regulation and mandatoryConsent mismatches write different offsets into the
+     * counters, and the mandatoryConsent mismatch path may throw instead of returning false. A
+     * decision mismatch returns false without a further counter update.
      */
     override fun equals(other: Any?): Boolean {
         var state = flowState
@@ -90,6 +170,9 @@
             }
             return false
         }
+        if (decision != other.decision) {
+            return false
+        }
         val last = flowState + 105
         flowCounter = last % 128
         return true
@@ -98,7 +181,8 @@
     /**
      * The parity of flowCounter + 29 picks the formula: when odd, a regulation hash of 10 with the
      * flag set gives 10 * 31 + 1 = 311; when even, the hash is taken modulo 51 before the flag is
-     * added.
+     * added. The answer adds twice its ordinal on either path, so the 311 above becomes 313 once
+     * the consent is granted and 315 once it is declined, and stays 311 without an answer.
      */
     override fun hashCode(): Int {
         val first = flowCounter + 29
@@ -109,7 +193,9 @@
             regulation.hashCode() * 31
         }
         val flag = if (mandatoryConsent) 1 else 0
-        val result = base + flag
+        // The flag takes 0 or 1, so steps of two keep every pair of flag and answer apart.
+        val answer = decision.ordinal * 2
+        val result = base + flag + answer
         val second = flowState + 85
         flowCounter = second % 128
         if (second % 2 != 0) {
